The SMTP authentication mode under /mail/smtpauth/type can only be given as a bare number: 0, 1 or 2. Someone reading the properties cannot tell what 2 means without opening the source, and a wrong digit silently selects a different mode. Let administrators also write the mode by its own name, NORMAL, AUTH_LOGIN or BEFORE_POP3, in upper or lower case. Properties that use numbers, or leave the entry out, must keep giving the mode they give now, and the services that build their mail settings from these properties should need no change. The comments should describe both forms.

The mode comes into the program through one statement: typeNumber is assigned from util.getInteger on /mail/smtpauth/type, with 0 as the default. The comment above the enum explains what happens to that number: it is matched by ordinal, so 0 is NORMAL, 1 is AUTH_LOGIN and 2 is BEFORE_POP3. The code therefore has good, descriptive names for the modes, yet the person who configures them has to work with positions in a declaration list.

That is awkward because 1 and 2 look equally plausible in a properties file and nothing there explains them. A name that cannot be read as an integer has no defined meaning today. Whatever getInteger does with such text, probably returning the default or throwing, it cannot arrive at AUTH_LOGIN, since it knows nothing of the enum. So the gap is in how the setting is read, and that is where I want to close it.

I will put the reading into a small private method, readTypeNumber, which still returns an int. It fetches the entry as text, compares it with the name of each SmtpAuthType constant, and returns the ordinal of the one that matches. If none matches, it makes the same getInteger call with the same default of 0. Returning a number rather than an enum constant means that typeNumber keeps its type and meaning, so whatever follows the assignment can stay as it is. Turning the whole method over to enum values would be tidy, but it would touch more code without giving the administrator anything extra.

Two inputs show the difference. With the entry set to auth_login, the present line hands that text to getInteger, which has no way to make 1 out of it; the new method finds AUTH_LOGIN and returns its ordinal, 1. With the entry set to 2, the present line yields 2. Under the new method no constant is called "2", so the loop finds nothing, getInteger is asked as before and the result is again 2. A missing entry gives an empty string from getValue, which matches no name either, and then the default 0 from getInteger.

For the comparison I prefer equalsIgnoreCase on the constant's name to SmtpAuthType.valueOf. valueOf throws for anything that is not an exact constant name, so every numeric configuration would go through an exception, and lower case would need converting first. Converting with the default locale is also risky for a name containing an I, such as AUTH_LOGIN, whereas equalsIgnoreCase does not depend on the locale. Calling it on the constant's name also means a null from getValue would simply fail to match.

A misspelled name, say AUTH_LOGON, matches nothing and goes on to getInteger, so it is treated just as it is now. I leave that alone on purpose: rejecting unknown text would be a new failure for installations that start up today. Text with surrounding blanks is not recognised as a name either, unless the property reader strips them, and I have not checked that it does. I also assume that getValue returns a numeric entry as its plain text; that is worth confirming, though even an odd result would only fall through to the numeric read.

The comments have to follow. The opening comment says the mode is numeric, which would no longer be the whole truth. The enum comment warns only against reordering, but once names may stand in properties files, renaming a constant would break configurations as well, so that warning belongs beside it. The Javadoc of createUtlMailSmtpAuthInfo is the natural place to state which values are accepted. Its signature does not move, and the service classes that call it without arguments to set up their mail need nothing new.

A test should pin down that each of the three names, in upper and in lower case, gives the same getSmtpAuthType as its number, that 0, 1 and 2 still give the modes listed in the enum comment, and that a missing entry gives NORMAL. It needs an application manager whose properties can be filled in, because the entry is read only when getInstance returns something other than null.

@@ -2,7 +2,8 @@
  * Holds one SMTP authentication mode along with login credentials and a POP3 endpoint; no setters
  * are shown, so the values stay as constructed. UtlMail reads the mode in its constructor and send
  * methods, and createUtlMailSmtpAuthInfo builds an instance from application properties. The
- * numeric mode in the properties maps onto the enum by ordinal.
+ * mode in the properties is either a number, which maps onto the enum by ordinal, or the name of
+ * an enum constant.
  */
 package com.belnonex.pd.utl;
 
@@ -22,7 +23,8 @@
     /**
      * Declaration order is significant: createUtlMailSmtpAuthInfo matches the configured number by
      * ordinal, so 0 is NORMAL, 1 is AUTH_LOGIN and 2 is BEFORE_POP3, and reordering would change
-     * what each number means.
+     * what each number means. The constant names are accepted in the properties as well, so
+     * renaming a constant would break configurations that use its name.
      */
     public enum SmtpAuthType {
         NORMAL, //認証しない
@@ -83,7 +85,36 @@
 
     /**
      *
+     * プロパティからSMTP認証の種類を読み込み、番号(SmtpAuthTypeの定義順)で返します。
+     *
+     * @param argsProperty
+     *    読み込み元のプロパティ
+     * @return
+     *    int 認証の種類を表す番号
+     */
+    private static int readTypeNumber(final UtlProperty argsProperty) {
+        final String typeKey = "/mail/smtpauth/type";
+
+        // 名称で指定されている場合は、その名称に対応する番号を返す(大文字小文字は区別しない)
+        final String typeName = argsProperty.getValue(typeKey, "");
+        for (final SmtpAuthType type : SmtpAuthType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type.ordinal();
+            }
+        }
+
+        // Numbers, a missing entry and unknown names are all left to getInteger.
+        return argsProperty.getInteger(typeKey, 0);
+    }
+
+    /**
+     *
      * プロパティファイルの内容をもとに、SMTP認証情報を読み込んで作成します。
+     *
+     * 認証の種類(/mail/smtpauth/type)は番号または名称で指定できます。
+     * 0 または NORMAL      : 認証しない
+     * 1 または AUTH_LOGIN  : SMTP認証を行う
+     * 2 または BEFORE_POP3 : SMTP before POP3 方式の認証
      *
      * @return
      *    UtlMailSmtpAuthInfo UtlMailSmtpAuthInfoオブジェクト
@@ -97,7 +128,7 @@
         UtlProperty util = new UtlProperty();
         if (SltApplicationManager.getInstance() != null) {
             util = SltApplicationManager.getInstance().getSltApplication().getProperty();
-            typeNumber = util.getInteger("/mail/smtpauth/type", 0);
+            typeNumber = readTypeNumber(util);
         }
 
         // SMTP認証の場合は本メソッドで処理が完了
